The news adapter repeats itself in several places, which makes it easy for the list row and the details screen to drift apart. The bind path and the row click each re-check the node type and cast the item by hand. The click handler reads the content HTML twice. The relative-time formatting spells out the same singular/plural logic three times. The ad listener is padded with callbacks that do nothing of their own. I'd like this simplified so each piece of logic lives in one place. The text, images, bundle keys and ad behaviour must stay exactly as they are today.

The adapter binds rows from a NodeList of RSS items. Two places turn a position into a usable element: setData when a row is bound, and the click listener that setData installs. Both fetch listNews.item(pos), compare its node type with Node.ELEMENT_NODE, and cast it to Element. That is the same three-step dance written twice. If one copy is ever adjusted, for example to skip some kind of node, the other copy will silently disagree. I want a single private method that returns the item at a position as an Element, or null when the node is not an element. Both callers then just test for null.

Keeping null as the "not an element" signal preserves the present behaviour in both places. In setData, a non-element node still leaves the holder's views exactly as an earlier bind left them, so the existing comment stays true and can sit right above the new lookup. In the click handler, a non-element node still does nothing. A position past the end of the list would make item return null and throw on getNodeType. That happens today in both copies and will happen the same way inside the helper. I am not adding a guard for it, because that is not what this cleanup is about.

The click handler has a second, smaller duplication. It reads content:encoded once into content and then calls getNode("content:encoded", eElement) again only to feed Utils.parseHtmlImageString. getNode is a pure read of the same element's first child, so passing content straight to the parser gives an identical string. The bundle still receives title, date, content, link, description and imageUrl under the same keys. The click still re-reads the element at click time, so the date it passes on is still worked out relative to the click, not the bind.

In setData I am deliberately leaving the image line alone, since it reads the content only once there. I considered pulling a shared "read all fields" method for both paths. I decided against it. The bind path needs only the title, the date and the image, while the click path needs everything. A field bag would make the bind do extra work on every scroll just to remove a few lines.

The largest duplication is in getDateDiff. It subtracts convertedDate.getTime() from currentTime.getTime() three separate times, once per unit. It then has three nearly identical branches that choose between a singular and a plural word by testing whether the count is greater than 1. The three subtractions already agree, since currentTime is a single Date. Computing the difference once into a local and converting that makes the agreement obvious rather than something a comment has to promise. The old comment about three values coming from the same difference gets reworded to match.

For the wording I want one small static formatter that takes a count plus a singular and a plural word. It returns the count, a space, the plural when count > 1 or the singular otherwise, and then " ago". That reproduces every string the branches build today. The branch order stays the same: days first if non-zero, then hours if non-zero, then minutes.

Two examples pin this down. A pubDate 90 minutes old gives toDays 0 and toHours 1, so the old code falls into the hour branch and returns "1 hr ago". The new code calls the formatter with 1, "hr", "hrs" and returns "1 hr ago". A pubDate 26 hours old gives toDays 1, so the old code returns "1 day ago" and the new code also returns "1 day ago", because 1 is not greater than 1. Something posted a few seconds ago gives 0 in every unit, and both versions return "0 minute ago". The existing comment about that case stays next to the minute call.

The existing comment claiming that singular wording is used "only when the count is exactly 1" is not quite right. The test is count > 1, so 0 and negative counts also get the singular. A pubDate in the future, say two days ahead, gives toDays of -2, and today that prints "-2 day ago". The formatter keeps exactly that behaviour. I will document the rule accurately on the formatter instead of carrying the inaccurate sentence forward. The catch block and the trailing return of "" are untouched, so an unparsable or missing date still yields an empty string.

The ad listener in loadDFPAds overrides onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdClosed. Each of them only calls the same method on super. An override whose whole body is the super call behaves exactly like not overriding, so these four methods are pure noise. The only callback with an effect is onAdLoaded, which makes publisherAdView visible and then calls super. That one stays as it is, and the listener is still attached after loadAd. The method's doc comment mentions the pass-through overrides, so it needs rewording to say that every other callback keeps AdListener's default behaviour.

I am not touching the MoPub listener. Its empty methods look similar, but BannerAdListener is implemented as an interface here, so those methods have to exist. Removing them would break compilation rather than simplify anything.

No public surface changes. The constructor still takes an Activity and a NodeList, so the list fragment that builds the adapter from getActivity() and a parsed node list keeps compiling and behaving as before. getDateDiff, setData, loadDFPAds and loadMoPubAds keep their signatures and visibility. The new helpers are private, and the formatter is static since it touches no instance state.

A test should pin down getDateDiff against fixed offsets from now. It should check a date a few seconds old ("0 minute ago"), several minutes old (plural minutes), 90 minutes old ("1 hr ago"), 26 hours old ("1 day ago"), a few days old (plural days), a future date (negative count with singular wording), and an unparsable string (empty result). A second check should confirm that clicking a row still produces a bundle whose imageUrl equals what parseHtmlImageString gives for that item's content.

@@ -76,6 +76,23 @@
         // Only the first child's value is returned, so text split across several child nodes, such
         // as a CDATA section followed by plain text, yields only its first piece.
         return nValue.getNodeValue();
+    }
+
+    /**
+     * Returns the item at pos as an element, or null when that node is not an element.
+     */
+    private Element getElement(int pos) {
+        Node nNode = listNews.item(pos);
+        if (nNode.getNodeType() != Node.ELEMENT_NODE) return null;
+        return (Element) nNode;
+    }
+
+    /**
+     * Formats count as "N unit ago". Only counts above 1 take the plural word, so 0 and negative
+     * counts keep the singular.
+     */
+    private static String formatAgo(long count, String singular, String plural) {
+        return count + " " + (count > 1 ? plural : singular) + " ago";
     }
 
     @NonNull
@@ -117,13 +134,10 @@
         // still propagates out of the bind.
         try {
 
-            final Node nNode = listNews.item(pos);
-
             // A node that is not an element leaves the holder's views exactly as an earlier bind
             // left them.
-            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                final Element eElement = (Element) nNode;
+            final Element eElement = getElement(pos);
+            if (eElement != null) {
 
                 holder.tvShoesTitle.setText(getNode("title", eElement));
                 // An unparsable or missing pubDate makes getDateDiff return an empty string, so
@@ -156,17 +170,16 @@
 
                 // The element is read again when the row is clicked, so the date passed on is
                 // worked out relative to the click time, not the bind time.
-                Node nNode = listNews.item(pos);
-
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-
+                Element eElement = getElement(pos);
+
+                if (eElement != null) {
                     String title = getNode("title", eElement);
                     String date = getDateDiff(getNode("pubDate", eElement));
                     String content = getNode("content:encoded", eElement);
                     String link = getNode("link", eElement);
                     String description = getNode("description", eElement);
-                    String image_Url = Utils.parseHtmlImageString(getNode("content:encoded", eElement));
+                    // The image URL comes from the same content HTML that is passed on below.
+                    String image_Url = Utils.parseHtmlImageString(content);
 
                     // The fragment receives every field under the keys title, date, content, link,
                     // description and imageUrl; the cast below fails with ClassCastException
@@ -202,35 +215,21 @@
             convertedDate = dateFormat.parse(date);
             Date currentTime = new Date();
 
-            // All three values come from the same difference against one currentTime, so they
-            // always agree with each other.
-            long diffDays = TimeUnit.MILLISECONDS.toDays(currentTime.getTime() - convertedDate.getTime());
-            long diffHour = TimeUnit.MILLISECONDS.toHours(currentTime.getTime() - convertedDate.getTime());
-            long diffMin = TimeUnit.MILLISECONDS.toMinutes(currentTime.getTime() - convertedDate.getTime());
-
-            // Singular wording is used only when the count is exactly 1; larger counts use the
+            // The difference is taken once against one currentTime, so all three units agree with
+            // each other.
+            long diffMillis = currentTime.getTime() - convertedDate.getTime();
+            long diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis);
+            long diffHour = TimeUnit.MILLISECONDS.toHours(diffMillis);
+            long diffMin = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+
+            if (diffDays != 0)
+                return formatAgo(diffDays, "day", "days");
+            if (diffHour != 0)
+                return formatAgo(diffHour, "hr", "hrs");
+
+            // Less than one minute gives "0 minute ago", because only counts above 1 take the
             // plural.
-            if (diffDays != 0) {
-                if (diffDays > 1)
-                    return (diffDays + " days ago");
-                else
-                    return (diffDays + " day ago");
-            } else if (diffHour != 0) {
-                if (diffHour > 1)
-                    return (diffHour + " hrs ago");
-                else
-                    return (diffHour + " hr ago");
-
-            } else {
-
-                // Less than one minute gives "0 minute ago", because only counts above 1 take the
-                // plural.
-                if (diffMin > 1)
-                    return diffMin + " minutes ago";
-                else
-                    return diffMin + " minute ago";
-
-            }
+            return formatAgo(diffMin, "minute", "minutes");
         } catch (Exception e) {
             // Any failure, such as a string that does not match the pattern, ends in the empty
             // result below.
@@ -243,7 +242,7 @@
     /**
      * Builds a publisher ad request that also registers two test devices and loads it into
      * publisherAdView. The listener is attached after loadAd, and its only effect is making the
-     * view visible in onAdLoaded; the other overrides just pass the call on to AdListener.
+     * view visible in onAdLoaded; every other callback keeps AdListener's default behaviour.
      */
     public void loadDFPAds(PublisherAdView publisherAdView, MoPubView moPubView) {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
@@ -254,29 +253,9 @@
 
         publisherAdView.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
             public void onAdLoaded() {
                 publisherAdView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
             }
         });
     }
